The picture viewer test opens on the second of three pictures, pages to the third and saves that one. Nothing checks saving the picture the viewer opened on, or saving after paging back. The check on the saved file is also weak: any file of the right length in the picture folder passes, even one left there earlier.

Cover both missing ways to reach a picture. Have every save check prove that this save wrote the shown picture and neither of the other two. The existing paging case must keep all it asserts today.

The viewer is covered by one path today. The test opens PhotoDetail with index 1, expects "2/3", moves the pager to item 2, expects "3/3", taps img_download and looks in the picture folder. That is a sensible main case, but it always changes page exactly once, forwards, before saving.

That leaves a gap in how the picture to save is chosen. A viewer can learn its position from the opening index or from a page change. If it only kept its position on a page change, the present test would still pass, because a page change always comes first. Someone who opens a picture and saves it straight away takes the other route, and that is probably the most common use of the button.

Paging backwards is the second gap. Starting at the first picture, going to the last and returning to the first visits both ends of the list and ends where it began. A position that only grew, or that stayed at the furthest page, would show up there and nowhere in the present case.

The save check itself needs work before more cases lean on it. It lists the files under Constant.DIR_ROOT/picture and passes if any of them has the length of "png-bytes-3", which is 11. Length says little about which picture was written. Take a file left in the folder that holds the text "old-picture": it is also 11 characters long, so the present check accepts it even if the new save wrote nothing useful, provided the request was made and the toast appeared.

Under the new check the same leftover is deleted before the tap, and what remains is compared by content. If the save then writes "png-bytes-3", the third picture is found and the case passes. If the folder holds nothing, or only some other text, it fails on note3.png. Whether freshProcess already clears that folder still has to be checked, but the save check should not depend on it either way.

Content matters even more once several cases exist. The natural bodies for the three pictures are "png-bytes-1", "png-bytes-2" and "png-bytes-3", and all of them are 11 characters long. With the length rule, saving the second picture while the third is on screen would look correct on disk. I could give the bodies different lengths, but that only hides the weakness; comparing the text says directly which picture was saved.

So I serve all three pictures in every viewer case, where the present test serves only note3.png. With a single served body, a wrong choice shows up as a missing reply, which is an indirect signal. With three distinct bodies, a wrong choice leaves the wrong text on disk, and the check can name the picture. For each of the three it asserts that the text is present exactly when that number is the expected one, so saving the neighbour along with the shown picture fails too.

The opening code and the save sequence would otherwise be repeated in three tests, so I put them in two private helpers. openViewer takes the opening index, and saveShown takes the number of the picture that should be on disk. The counter assertions stay in the tests as literals such as "2/3" and "1/3". Working them out inside the helper would hide the expected text and could repeat an off-by-one mistake in the test itself.

The two numbers differ on purpose. The index passed to the viewer counts from zero, while the file names and the counter count from one. Opening with index 1 therefore goes with saveShown(2), and item 0 goes with saveShown(1). I note this beside the helpers, since it is the easiest thing to get wrong when adding a case.

The existing case keeps its substance: the opening at "2/3", the move to item 2, "3/3", the wait of 1500 after the tap, the request for img/note3.png, the further wait of 1000, the success toast and the non-null folder listing. Only the last assertion changes, from a length match on any file to a content match. A file with exactly that content has that length, so the new check implies the old one.

Emptying the folder needs a little care. On a first save it may not exist yet, so the listing before the tap can be null and is then skipped. After the save a null listing is a failure, as it is now. Each deletion is asserted, because an old file that could not be removed would quietly bring back the doubt I want gone. I leave the folder itself in place and remove only what is in it.

I thought about comparing listings before and after the save, so as not to delete anything. That breaks if the file name comes from the picture's address, because a repeated save would overwrite the old file and no new name would appear. How the name is formed is not something this test should assume. I also do not require exactly one file, since the present check allows others and I have no reason to forbid an unrelated one.

For reading a file I use a DataInputStream with readFully over a buffer of the file's length. Files.readAllBytes would be shorter, but whether the tests compile against an Android level that includes java.nio.file has to be checked, and the stream version works without that question. The text is decoded as UTF-8, which is exact for these plain ASCII bodies. With asList and the stream match gone, the Arrays import gives way to List.

What the cases pin down together is that the saved picture follows the screen by three routes: opened and untouched, paged forward, and paged back to the start. Expecting the first and third to pass rests on the viewer taking its position from the index as well as from paging, which the "2/3" shown at opening suggests but does not prove for saving. If either one fails, that points to a fault in the viewer, and the assertion should stay as it is.

@@ -3,7 +3,8 @@
  * saving, and a few demo screens, all on the 400dp by 4000dp screen set by @Config. Each test
  * starts from HomeTest.freshProcess, opens its screen by Intent and drives it through the shared
  * app helper. Where a camera frame or a page load would come from outside, the test calls the
- * listener or client by hand.
+ * listener or client by hand. The picture viewer tests share three served pictures with different
+ * contents, and each save is checked by content in a folder emptied just before it.
  */
 package com.fenvovia.ycxsx;
 
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,9 @@
 /** QR scan screen, image viewer, demo screens. */
 @Config(qualifiers = "w400dp-h4000dp")
 public class OthersTest extends AppTest {
+    /** How many pictures openViewer serves and hands to the viewer. */
+    private static final int PICTURES = 3;
+
     @Before
     public void fresh() throws Exception {
         HomeTest.freshProcess();
@@ -107,27 +114,37 @@
 
     @Test
     public void imageViewerPagesThroughPicturesAndSavesTheShownOne() throws Exception {
-        // The base URL comes from the ycxsx.server system property with its trailing slash
-        // removed. Only note3.png is served, because only the picture on screen is downloaded.
-        String host = System.getProperty("ycxsx.server").replaceAll("/$", "");
-        serve("img/note3.png", "png-bytes-3");
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(host + "/img/note1.png", host + "/img/note2.png", host + "/img/note3.png"));
-        app.open(new Intent(app.app(), PhotoDetail.class).putExtra("pic_path", pics).putExtra("index", 1));
+        openViewer(1);
         // index 1 is the second of three pictures, shown as "2/3"; paging to item 2 gives "3/3".
         assertTrue(app.texts().contains("2/3"));
         ((ViewPager) app.find("viewpager")).setCurrentItem(2);
         app.settle(300);
         assertTrue(app.texts().contains("3/3"));
-        app.tap("img_download");
-        app.settle(1500);
-        request("img/note3.png");
-        app.settle(1000);
-        assertEquals("下载成功!", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Constant.DIR_ROOT, "picture").listFiles();
-        assertNotNull(saved);
-        // A saved file must be as long as the 11-character body "png-bytes-3", which shows that
-        // the bytes of the shown picture were written under Constant.DIR_ROOT/picture.
-        assertTrue(Arrays.stream(saved).anyMatch(f -> f.length() == "png-bytes-3".length()));
+        saveShown(3);
+    }
+
+    @Test
+    public void imageViewerSavesTheOpenedPictureWithoutPaging() throws Exception {
+        // The page never changes here, so the picture to save can only come from the opening
+        // index.
+        openViewer(1);
+        assertTrue(app.texts().contains("2/3"));
+        saveShown(2);
+    }
+
+    @Test
+    public void imageViewerSavesTheFirstPictureAfterPagingBackToIt() throws Exception {
+        openViewer(0);
+        assertTrue(app.texts().contains("1/3"));
+        ViewPager pager = (ViewPager) app.find("viewpager");
+        pager.setCurrentItem(2);
+        app.settle(300);
+        assertTrue(app.texts().contains("3/3"));
+        // Back at the start, both the counter and the save must follow.
+        pager.setCurrentItem(0);
+        app.settle(300);
+        assertTrue(app.texts().contains("1/3"));
+        saveShown(1);
     }
 
     @Test
@@ -158,4 +175,57 @@
         assertEquals(13, app.current().getIntent().getIntExtra("seriesId", 0));
         assertEquals(313, app.current().getIntent().getIntExtra("courseId", 0));
     }
+
+    /**
+     * Opens the viewer on note1.png to note3.png at the given index, which counts from 0. Each
+     * picture is served with its own body, so a wrong choice leaves the wrong text on disk.
+     */
+    private void openViewer(int index) throws Exception {
+        // The base URL comes from the ycxsx.server system property with its trailing slash
+        // removed.
+        String host = System.getProperty("ycxsx.server").replaceAll("/$", "");
+        ArrayList<String> pics = new ArrayList<>();
+        for (int i = 1; i <= PICTURES; i++) {
+            serve("img/note" + i + ".png", "png-bytes-" + i);
+            pics.add(host + "/img/note" + i + ".png");
+        }
+        app.open(new Intent(app.app(), PhotoDetail.class).putExtra("pic_path", pics).putExtra("index", index));
+    }
+
+    /**
+     * Saves the picture on screen and checks that it is the one with the given number, which
+     * counts from 1 like the file names, and that no other picture was written.
+     */
+    private void saveShown(int number) throws Exception {
+        // Files from an earlier save must not pass for this one. The folder may not exist yet.
+        File folder = new File(Constant.DIR_ROOT, "picture");
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                assertTrue(file.delete());
+            }
+        }
+        app.tap("img_download");
+        app.settle(1500);
+        request("img/note" + number + ".png");
+        app.settle(1000);
+        assertEquals("下载成功!", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        List<String> contents = new ArrayList<>();
+        for (File file : saved) {
+            contents.add(contentOf(file));
+        }
+        for (int i = 1; i <= PICTURES; i++) {
+            assertEquals("note" + i + ".png saved", i == number, contents.contains("png-bytes-" + i));
+        }
+    }
+
+    private static String contentOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
